The `type` attribute of a property is split into a raw type and its generics with a simple first-`<`, last-`>` check. That check misreads several inputs. `Map<String, List<Integer>` has unbalanced brackets. `Outer<A>.Inner<B>` is a nested type. `<String>` has no raw type at all. Each of these yields a nonsense type and generics pair. The generator also has no way to get the individual generic arguments, only one raw string.

The split should only happen when the trailing bracket group really balances and closes at the end. Anything malformed should stay whole. The top-level arguments should be available one by one, trimmed.

Today `fromXml` reads `@type` and, when the type is blank so far, looks for the first `<` with `indexOf` and the last `>` with `lastIndexOf`. If the `>` is the last character, everything between them becomes `generics` and everything before the `<` becomes `type`. The comment beside it explains the happy case, `List<String>`, and the one rejected shape, `List<String>[]`. Nothing checks that the first `<` is actually closed by that final `>`, that the brackets in between balance, or that anything stands before the `<`.

That gap produces wrong results on inputs an XML author can plausibly write. Take `Outer<A>.Inner<B>`: the `<` is at 5 and the last `>` is at 16, the last index of the 17-character string. The present lines therefore set `generics` to `A>.Inner<B` and `type` to `Outer`, which is neither the outer nor the inner type.

Take `Map<String, List<Integer>`, which is missing one `>`. Its last character is the `>` at 24, so today `generics` becomes `String, List<Integer` and `type` becomes `Map`. The typo is silently turned into a plausible-looking but broken pair.

`<String>` is worse. It leaves `type` as the empty string. Because the guard is `TextUtil.isBlank(type)`, the next `fromXml` call re-reads `@type` from another element, while `generics` keeps the value from the first call. The resulting property mixes two sources.

The second need is structural. Callers that emit code, such as the property generator and `ModelCodeGen`, work from `getType()` and related getters. `getGenerics()` only gives the whole bracket text. Anything that needs to know that `Map<String, List<Integer>>` has two arguments would have to re-parse that string itself, and a naive split on commas would cut `List<Integer, Long>` in half. The parsing belongs here, next to the split, where the bracket depth is already being reasoned about.

I will move the split into a private `splitGenerics()` method called from the same place in `fromXml`. It finds the first `<` and then walks forward counting depth to find the `>` that actually closes it, using a small `findClosingBracket` helper that returns -1 when the bracket never closes. The split only happens if that matching `>` is the last character of the type. This one rule rejects `List<String>[]` as before, because the closing bracket is at 11 and not last. It also rejects `Outer<A>.Inner<B>`, where the closing bracket is at 7 and not 16, and the unbalanced `Map<String, List<Integer>`, where the first `<` never closes and the helper returns -1.

Before splitting, the part in front of the `<` must be non-blank and must not contain a stray `>`. That keeps `<String>` whole, so `type` stays non-blank and the re-read-with-stale-generics problem cannot occur. A side effect I rely on: `generics` and the argument list are only ever filled when `type` becomes non-blank in the same step. Because `type` is only re-read while blank, a second `fromXml` call never splits again, and the list never needs clearing.

The inner text is split by `splitArguments`. It walks the text once, tracking depth, and cuts at commas only at depth zero, trimming each piece. Because the inner text lies between a matched pair, its brackets are balanced, and depth never goes negative inside it. A blank inner text, as in the diamond `List<>`, gives an empty list. That preserves today's result for that input: `generics` is the empty string and `type` is `List`. An empty argument such as the one in `Map<String,>` makes the helper return null. The whole type is then kept rather than producing a half-empty argument list. To avoid a separate tail step, I treat the position one past the end as a virtual comma, so the last argument goes through the same check.

I considered another approach the code itself suggests: keep `indexOf`/`lastIndexOf` and add a balance count afterwards. That fixes the unbalanced case but still accepts `Outer<A>.Inner<B>`, because that string is balanced. Only matching the first `<` to its own `>` distinguishes it.

I also considered changing what `getGenerics()` returns, for example a trimmed or normalised form. Existing generators may probably paste it straight into generated source, so it keeps the raw text between the brackets. For every well-formed input it is character for character what it is today. The new public `getGenericArguments()` returns an unmodifiable view of the trimmed top-level arguments, matching how `getParameters()` exposes its map. The imports for `ArrayList` and `List` come with it.

Worked through the new lines, `Map<String, List<Integer>>` has its `<` at 3, matched by the `>` at 25, which is the last index of 26 characters. So `generics` is `String, List<Integer>` as before, the arguments are `String` and `List<Integer>`, and `type` is `Map`. `Outer<A>.Inner<B>` now keeps `type` as the full string and leaves `generics` null with an empty argument list. Callers see a difference only for malformed or nested-type inputs, which is exactly what is asked.

The inline comment that described the old splitting becomes false, so it moves to the javadoc of `splitGenerics` and describes the new rules, including the rejected shapes. The class header gains a sentence on the split, and `getGenerics()` gets a javadoc saying what it holds. Tests should cover:
- `List<String>` and `List<>`, whose results stay unchanged.
- `Map<String, List<Integer, Long>>`, which gives two arguments with the nested comma kept.
- `List<String>[]`, `Outer<A>.Inner<B>`, `Map<String, List<Integer>`, `<String>` and `Map<String,>`, which are all kept whole with null generics.
- A second `fromXml` call after a successful split, which changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one property of an owning type, filled from XML and merged across repeated fromXml
  * calls. Its resource key is the owner id joined to its own id with a dot, so texts are looked up
- * under keys like Owner.prop.name.
+ * under keys like Owner.prop.name. A well-formed trailing generic argument list in the type is
+ * split off into the generics text and its top-level arguments.
  */
 package com.evtavan.xtrip.common.meta;
 
@@ -10,8 +11,10 @@
 import com.evtavan.xtrip.common.util.XmlUtil;
 import com.evtavan.xtrip.common.xml.XHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -20,6 +23,7 @@
 
     private String type;
     private String generics;
+    private final List<String> genericArguments = new ArrayList<>();
     private String format;
     private boolean finalProperty;
     private final Map<String, String> parameters = new LinkedHashMap<>();
@@ -55,8 +59,21 @@
         return localizable;
     }
 
+    /**
+     * Returns the raw text between the angle brackets of a trailing generic argument list, such as
+     * "String, List<Integer>" for Map<String, List<Integer>>, or null when the type has none.
+     */
     public String getGenerics() {
         return generics;
+    }
+
+    /**
+     * Returns the top-level generic arguments, trimmed, in declaration order: String and
+     * List<Integer> for Map<String, List<Integer>>. The list is empty when the type has no generic
+     * argument list or an empty one, as in List<>.
+     */
+    public List<String> getGenericArguments() {
+        return Collections.unmodifiableList(genericArguments);
     }
 
     /**
@@ -79,16 +96,7 @@
         localizable = localizable || XHelper.readBoolean(elm, "@localizable", false);
         if (TextUtil.isBlank(type)) {
             type = XHelper.readString(elm, "@type");
-            // Splits a trailing generic argument off the type: for List<String>, '<' is at 4 and
-            // '>' at 11, the last index of the 12-character string, so generics becomes String and
-            // type becomes List. A type whose '>' is not last, such as List<String>[], is kept
-            // whole.
-            int genericsStart = type == null ? -1 : type.indexOf('<');
-            int genericsEnd = type == null ? -1 : type.lastIndexOf('>');
-            if (genericsStart >= 0 && genericsEnd == type.length() - 1) {
-                generics = type.substring(genericsStart + 1, genericsEnd);
-                type = type.substring(0, genericsStart);
-            }
+            splitGenerics();
         }
         if (TextUtil.isBlank(format)) {
             format = XHelper.readString(elm, "@format");
@@ -110,4 +118,86 @@
             }
         }
     }
+
+    /**
+     * Splits a trailing generic argument list off the type: for Map<String, List<Integer>>, the '<'
+     * at 3 is closed by the '>' at 25, the last index of the 26-character string, so generics
+     * becomes "String, List<Integer>", the generic arguments become String and List<Integer>, and
+     * type becomes Map. A type is kept whole when its first '<' is not closed by its last
+     * character, as in List<String>[] or Outer<A>.Inner<B>, when its brackets do not balance, when
+     * nothing but blanks stands before the '<', or when an argument is blank, as in Map<String,>.
+     */
+    private void splitGenerics() {
+        if (type == null) {
+            return;
+        }
+        int genericsStart = type.indexOf('<');
+        if (genericsStart < 0) {
+            return;
+        }
+        String rawType = type.substring(0, genericsStart);
+        if (TextUtil.isBlank(rawType) || rawType.indexOf('>') >= 0) {
+            return;
+        }
+        int genericsEnd = findClosingBracket(type, genericsStart);
+        if (genericsEnd != type.length() - 1) {
+            return;
+        }
+        String inner = type.substring(genericsStart + 1, genericsEnd);
+        List<String> arguments = splitArguments(inner);
+        if (arguments == null) {
+            return;
+        }
+        generics = inner;
+        genericArguments.addAll(arguments);
+        type = rawType;
+    }
+
+    /**
+     * Returns the index of the '>' that closes the '<' at start, or -1 when it is never closed.
+     */
+    private static int findClosingBracket(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits balanced generic arguments at commas outside nested brackets and trims them. Returns an
+     * empty list for blank text and null when any argument is blank.
+     */
+    private static List<String> splitArguments(String text) {
+        List<String> arguments = new ArrayList<>();
+        if (TextUtil.isBlank(text)) {
+            return arguments;
+        }
+        int depth = 0;
+        int argumentStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ',';
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String argument = text.substring(argumentStart, i).trim();
+                if (argument.isEmpty()) {
+                    return null;
+                }
+                arguments.add(argument);
+                argumentStart = i + 1;
+            }
+        }
+        return arguments;
+    }
 }
